The storage-audit reply bean is awkward to use as it stands. Eight of its record fields are typed Object, so a screen that wants text gets "null" for missing values and numbers such as "35.0" or "1.2345678E7" when Gson reads a whole number as a Double. The episode count arrives as text, so every caller has to parse it. Unlike its sibling beans, it also cannot be passed in an Intent or written with ObjectOutputStream. These fields should be readable as clean text, the episode count as a number, and the whole reply should be serializable, while every existing getter and setter keeps working as it does today.

The class is a plain Gson target. There is an envelope with status, messageDate and an Object-typed message, and one DataBean record with nineteen fields. Eleven of those fields are String and eight are Object: detailId, checkInfo, checkDate, transportCode, convertState, productModeText, productConvertFormatText and convertUrlBack. The accessors only store and return values. The header comment says plainly that neither the envelope nor DataBean implements Serializable, unlike the other beans in the package, so ObjectOutputStream throws NotSerializableException. The DataBean comment warns that String.valueOf on a null Object gives the text "null".

The Object fields are the real source of friction. When Gson fills an Object field it picks the runtime type from the JSON token. By default a number becomes a Double, a string becomes a String, true and false become Boolean, and arrays and objects become lists and maps. The feature-movie screen builds "物流 " + getTransportCode(). If the server sends transportCode as the number 12345678, that concatenation shows "物流 1.2345678E7". If it sends 35 the screen shows "35.0", and if the field is absent it shows "物流 null". Every caller that wants text from these fields has to reinvent the same null check and number formatting, and today none of them does.

The fix I want is a text reader for each of the eight Object fields, plus one for the envelope's message. All of them go through a single private static helper, textOf, on the outer class. The nested static DataBean can call it directly because private members of the enclosing class are visible to it. The helper returns null for null and returns a String unchanged. A Double or Float that holds a whole number is printed through a long, so there is no ".0" and no exponent. Everything else, including fractional numbers, Boolean, lists and maps, goes through String.valueOf, exactly as a caller would do today.

The whole-number test needs a bound. Casting a double to long saturates at Long.MAX_VALUE, and above 2^53 a double cannot tell neighbouring integers apart anyway. So the helper only takes the long path when Math.rint(number) equals the number and its magnitude is at most 9007199254740992, which is 2^53, held in a WHOLE_NUMBER_LIMIT constant. NaN fails the equality. Infinity passes the rint test but fails the bound, so it falls through to String.valueOf and prints "Infinity" as before. Negative zero casts to 0 and prints "0". Something like 1e20 keeps its exponent form "1.0E20". I think that is more honest than inventing digits the double never held.

With the new lines, a JSON transportCode of 12345678 gives transportCodeAsString() = "12345678", where getTransportCode() still gives the Double whose text is "1.2345678E7". A detailId of 35 gives "35" instead of "35.0". A missing checkDate gives null, not "null". A convertState sent as "1" comes back as "1", untouched. A fractional 2.5 stays "2.5".

I name the readers detailIdAsString(), transportCodeAsString() and so on, without a get prefix, for two reasons. First, one of the fields is already called productModeText, and a getXxxText scheme would produce getProductModeTextText. Second, anything that walks bean properties by introspection would start reporting nine new pseudo-properties. The AsString suffix reads cleanly next to the existing getters and cannot collide with them. The envelope gets messageAsString() by the same rule, and the message field comment stays accurate because the field is still Object.

I considered changing the eight fields to String. Gson will read a JSON number into a String field, but a nested object or array there throws JsonSyntaxException. I don't know what the server sends in fields like checkInfo or convertUrlBack. The change would also alter public getter and setter signatures that callers use. Keeping the fields and getters exactly as they are, and adding readers on top, leaves every existing line that uses the bean compiling and returning the same values. That includes the Constant.isTextEmpty calls on the String getters, the equals("0") test on getTransportType(), and the Intent extra built from getStorageUrl().

I also considered a method that copies the record into a BeanServerMerchandiseState.DataBean.StorageBean, since the comments are largely about that copy. That would rest on StorageBean's exact setter types, which I would still have to check one by one. The AsString readers already make the copy a one-liner per field for whoever writes it, so I leave that step out.

movieNum is a String, and its comment tells callers to parse before arithmetic. The screen only checks it with TextUtils.isEmpty today, but any count logic would need Integer parsing with its own error handling. I add movieNumAsInt(), which returns an Integer. It trims surrounding spaces and returns null when the text is null, blank, not a whole number or out of int range. So "3" gives 3, " 12 " gives 12, and "" or "3.5" give null. Null seems safer than 0 here, because 0 would silently claim the movie has no episodes. The movieNum comment now points at this reader.

For serialization, both the envelope and DataBean implement java.io.Serializable, which needs an import, and each declares serialVersionUID = 1L. Gson skips static fields by default, so neither serialVersionUID nor WHOLE_NUMBER_LIMIT shows up in or affects the JSON mapping. Java serialization also ignores statics. The stored wire format therefore does not change.

Serializable does not make every instance writable, though. Everything Gson places into the Object fields is serializable: String, Double, Boolean, and Gson's list and map types. A value stored through a setter that is not itself Serializable still makes writing throw NotSerializableException. The header comment has to be rewritten, because its claim that the class is unlike its siblings becomes false. It should now say what works and name that remaining case. The DataBean comment also changes to mention the readers and the null-versus-"null" difference. The convertState comment now mentions convertStateAsString as the conversion it asks for.

Nothing else changes. No getter, setter or field type is touched, the implicit no-argument constructor remains the only constructor, and the class comment about filling an instance through setters stays true.

A test should pin down textOf through the public readers. It should cover null to null, a String passed through unchanged, 35.0 to "35", 12345678.0 to "12345678", 2.5 to "2.5", Boolean.TRUE to "true", 1e20 keeping its exponent text, and a map rendering as String.valueOf would render it. It should check movieNumAsInt on "3", " 12 ", "", null, "3.5" and a value beyond int range. It should parse a sample reply with Gson, write it through ObjectOutputStream, read it back, and compare a few getters. It should also confirm that an instance holding a non-serializable Object in, say, checkInfo still fails to write, so the documented limit stays true.

@@ -2,17 +2,32 @@
  * Holds a reply envelope with the same status, messageDate and message fields as
  * BeanServerMerchandiseState, but its data is a single record carrying the nineteen field names of
  * BeanServerMerchandiseState.DataBean.StorageBean. Every accessor only stores or returns a value,
- * with no checks, and every field starts null. Unlike the other bean classes in this package shown
- * here, neither this class nor its DataBean implements Serializable, so writing an instance with
- * ObjectOutputStream throws NotSerializableException.
+ * with no checks, and every field starts null. Like the other bean classes in this package, this
+ * class and its DataBean implement Serializable, so an instance can travel in an Intent extra or be
+ * written with ObjectOutputStream. That works for everything Gson puts into the Object-typed fields
+ * (String, Double, Boolean, lists and maps), but a value stored through a setter that is not itself
+ * Serializable still makes writing throw NotSerializableException.
+ *
+ * The Object-typed fields also have ...AsString readers that give their value as display text:
+ * null stays null instead of becoming "null", and a whole number that Gson read as a Double is
+ * written without ".0" or an exponent.
  */
 package com.melremex.mvm.bean;
+
+import java.io.Serializable;
 
 /**
  * Only the implicit no-argument constructor exists; an instance is created empty and filled
  * through the setters.
  */
-public class BeanServerStorageAudit {
+public class BeanServerStorageAudit implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 2^53, the largest magnitude up to which a double still holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     private DataBean data;
     private String status;
@@ -58,11 +73,45 @@
     }
 
     /**
+     * Returns message as text: null when nothing was sent, the String itself when the server sent
+     * text, and otherwise the value rendered by the same rules as the DataBean ...AsString readers.
+     */
+    public String messageAsString() {
+        return textOf(message);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Null stays null, a String is returned
+     * unchanged, and a Double or Float holding a whole number no larger than WHOLE_NUMBER_LIMIT
+     * either way is written without fraction or exponent, so 12345678.0 gives "12345678" rather
+     * than "1.2345678E7". Anything else, including fractional numbers, Boolean, lists and maps,
+     * goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Eleven fields are String and eight are Object. The Object ones accept any value, so turning
-     * one into the String that StorageBean expects needs a cast or String.valueOf, and
-     * String.valueOf on a null Object yields the four-letter text "null", not null.
-     */
-    public static class DataBean {
+     * one into the String that StorageBean expects needs a cast, String.valueOf or the matching
+     * ...AsString reader. String.valueOf on a null Object yields the four-letter text "null", while
+     * the readers return null; they also write whole numbers that Gson read as Double without ".0".
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Object here, but String in StorageBean; a caller expecting text may receive a Number,
@@ -99,6 +148,13 @@
             this.detailId = detailId;
         }
 
+        /**
+         * detailId as text for StorageBean.setDetailId or a screen; null when unset.
+         */
+        public String detailIdAsString() {
+            return textOf(detailId);
+        }
+
         public String getStorageUrl() {
             return storageUrl;
         }
@@ -127,6 +183,13 @@
             this.checkInfo = checkInfo;
         }
 
+        /**
+         * checkInfo as text without a cast, so a non-String value cannot throw ClassCastException.
+         */
+        public String checkInfoAsString() {
+            return textOf(checkInfo);
+        }
+
         public Object getCheckDate() {
             return checkDate;
         }
@@ -135,6 +198,13 @@
             this.checkDate = checkDate;
         }
 
+        /**
+         * checkDate as text; null when unset.
+         */
+        public String checkDateAsString() {
+            return textOf(checkDate);
+        }
+
         public String getStorageType() {
             return storageType;
         }
@@ -183,6 +253,13 @@
             this.transportCode = transportCode;
         }
 
+        /**
+         * transportCode as text; a numeric code such as 12345678 reads "12345678", not "1.2345678E7".
+         */
+        public String transportCodeAsString() {
+            return textOf(transportCode);
+        }
+
         public String getConvertFormat() {
             return convertFormat;
         }
@@ -193,7 +270,7 @@
 
         /**
          * Object-typed, so a value copied into StorageBean.setConvertState needs conversion to
-         * String first.
+         * String first; convertStateAsString does that conversion.
          */
         public Object getConvertState() {
             return convertState;
@@ -203,6 +280,13 @@
             this.convertState = convertState;
         }
 
+        /**
+         * convertState as text for StorageBean.setConvertState; null when unset.
+         */
+        public String convertStateAsString() {
+            return textOf(convertState);
+        }
+
         public Object getProductModeText() {
             return productModeText;
         }
@@ -211,6 +295,13 @@
             this.productModeText = productModeText;
         }
 
+        /**
+         * productModeText as text; null when unset.
+         */
+        public String productModeTextAsString() {
+            return textOf(productModeText);
+        }
+
         public Object getProductConvertFormatText() {
             return productConvertFormatText;
         }
@@ -219,6 +310,13 @@
             this.productConvertFormatText = productConvertFormatText;
         }
 
+        /**
+         * productConvertFormatText as text; null when unset.
+         */
+        public String productConvertFormatTextAsString() {
+            return textOf(productConvertFormatText);
+        }
+
         public String getConvertUrl() {
             return convertUrl;
         }
@@ -235,6 +333,13 @@
             this.convertUrlBack = convertUrlBack;
         }
 
+        /**
+         * convertUrlBack as text; null when unset.
+         */
+        public String convertUrlBackAsString() {
+            return textOf(convertUrlBack);
+        }
+
         public String getBatchId() {
             return batchId;
         }
@@ -244,7 +349,7 @@
         }
 
         /**
-         * Text; parse it before arithmetic, as with StorageBean.movieNum.
+         * Text; parse it before arithmetic, as with StorageBean.movieNum, or use movieNumAsInt.
          */
         public String getMovieNum() {
             return movieNum;
@@ -253,5 +358,25 @@
         public void setMovieNum(String movieNum) {
             this.movieNum = movieNum;
         }
+
+        /**
+         * movieNum as a number. Surrounding spaces are ignored, and null is returned when the text
+         * is null, blank, not a whole number or outside int range, so "3" gives 3, " 12 " gives 12
+         * and "" or "3.5" give null.
+         */
+        public Integer movieNumAsInt() {
+            if (movieNum == null) {
+                return null;
+            }
+            String trimmed = movieNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
